Long-pressing a picture in the web view opens the picture dialog and then looks for a QR code. Most pictures hold no code, and for those the decoder's exception leaves the download callback uncaught, so an ordinary photo can bring the app down. The dialog should simply stay open without the code option.

The option should also appear only when the code holds an http or https address, since choosing it does nothing for any other text. Codes drawn in dark on a transparent background should be recognised too. Codes that are read today must still be read.

The weak point is the end of `onBitmapFinish`. It stores the bitmap, shows the dialog, copies the pixels into an array and calls `QRCodeReader().decode(binaryBitmap, map)`. That method signals "no code here" by throwing, and the comment above the call says as much. Nothing around the call catches the exception, and Kotlin does not make me declare or handle it. The normal outcome for a photo is therefore an exception escaping from the callback, after the dialog is already up.

What happens next depends on whoever invokes the callback. `EditFileUtil` probably calls it on the main thread, because the callback shows a dialog, and then an uncaught exception ends the process. If the helper happens to catch exceptions itself, the failure would be hidden instead, and that still has to be checked. In both cases this listener should not treat a picture without a code as an error, so the handling belongs here.

The three failures the reader reports are a missing code, a bad checksum and a bad format. All of them extend `ReaderException`, so I catch that type and turn it into a null result. Catching `Exception` would be shorter, but it would also hide real mistakes such as a wrong array size or a bitmap whose pixels cannot be read. I also want the `try` to cover only the decode call, so that a failure in `getPixels` is not mistaken for an absent code.

The second gap is what happens after a successful decode. The code calls `showCheckCode()` and sets `codeUrl` for any text at all, while `checkCode` loads the text only if it is not empty and `URLUtil.isNetworkUrl` accepts it. A code that holds Wi-Fi settings or a plain serial number therefore produces an option that does nothing when it is chosen. I would rather not offer that option. The same condition has to decide both the offer and the loading, so I move it into one small function, `isLoadable`, which both places call. `checkCode` keeps its guard, because the dialog passes the value back and the callback should stay safe by itself.

The third gap concerns transparency. `getPixels` returns ARGB values, but `RGBLuminanceSource` computes brightness from the colour channels and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, which has the same brightness as opaque black, 0xFF000000. A PNG with black modules on a transparent background thus becomes a uniformly black image, although on a white page the user sees a perfectly good code. Once the exception is caught, this case would turn into a silent miss, so it is worth handling at the same time.

The obvious remedy is to paint every picture onto white before decoding, but that would break something that works now. A picture with opaque white light modules and transparent dark modules is readable today precisely because transparent counts as black. On a white background it would become entirely white. So `readCode` first decodes the pixels exactly as they come, and blends them onto white for a second attempt only if the first finds nothing and `bitmap.hasAlpha()` is true. Every code that decodes today still decodes on the first attempt with the same hint and the same binarizer.

Take an opaque photo of 300 by 200 pixels. Today the array gets 60000 entries, `decode` throws, and neither `showCheckCode()` nor the `codeUrl` assignment is reached. With the new code the array is the same, but `decodePixels` returns null. If the bitmap reports no alpha, `readCode` returns that null at once, and the callback finishes normally with the dialog open and no code option.

Now take a black code on a transparent background that holds an https address. In the first attempt every pixel has brightness 0, so it fails as it does today. In the second, a background pixel has alpha 0, so each channel becomes 0 + 255 and the pixel is 0xFFFFFFFF, while a black module has alpha 255 and stays 0xFF000000. A half-transparent edge pixel such as 0x80000000 has alpha 128 and gets 127 in each channel, a sensible grey. The code then has its contrast back, the decoder can find it, and the option appears.

The second attempt costs one more pass over the pixels and one more decode, but only for bitmaps that report alpha and fail at first. `hasAlpha()` can be true for a bitmap whose pixels are all opaque. In that case the blend changes nothing and the result is null again, which is wasted work but harmless. I reuse the same array for the blend, because nothing needs the raw values after the first attempt and a large picture already takes one int per pixel.

The helpers are private functions of the class, so the constructor stays as it is. That matters because `WebviewFragment` registers the listener with `WebviewLongClickListener(this)`. `onLongClick` still returns false, and the dialog is still shown before decoding starts, so saving a picture does not depend on whether a code is found. The header comment says that a decoded value is passed to the dialog, which will no longer hold for every value, so I correct it.

Tests should pin down the outcomes at the dialog. A picture without a code must let `onBitmapFinish` return normally without `showCheckCode()` being called. A code with an https address must still set `codeUrl` to exactly that text, and a code with plain text must leave the option hidden. Two pictures with transparency are needed as well: black modules on a transparent background, and transparent modules within opaque white. The second one protects the order of the two attempts, because it would fail if someone later blended every picture straight away.

@@ -2,11 +2,13 @@
  * Handles long presses on a WebView inside WebviewFragment. When the press hits an image, it
  * downloads that image, opens a WebviewDialog for it, and tries to read a QR code from the bitmap.
  * A local bitmap is shared by the dialog's save callback and the download callback. A decoded
- * value is passed to the dialog, and checkCode loads it in the same WebView.
+ * http or https address is passed to the dialog, and checkCode loads it in the same WebView. For
+ * an image without such a code the dialog stays open and offers no code option.
  */
 package com.daldevan.common.base
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
@@ -14,6 +16,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.daldevan.common.util.EditFileUtil
@@ -55,7 +58,7 @@
 
                         // Loads the decoded text in this same WebView. Only http and https values are loaded.
                         override fun checkCode(url: String) {
-                            if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+                            if (isLoadable(url)) {
                                 fragment.mBinding.webview.loadUrl(url)
                             }
                         }
@@ -74,21 +77,11 @@
                             override fun onBitmapFinish(resultBitmap: Bitmap) {
                                 bitmap = resultBitmap
                                 dialog.show()
-                                val map = Hashtable<DecodeHintType, String>()
-                                map[DecodeHintType.CHARACTER_SET] = "utf-8"
-                                val w: Int = bitmap!!.width
-                                val h: Int = bitmap!!.height
-                                // This holds one ARGB int per pixel in row-major order with stride
-                                // w, so a 200 by 100 bitmap gives 20000 entries.
-                                val pixels = IntArray(w * h)
-                                bitmap!!.getPixels(pixels, 0, w, 0, 0, w, h)
-                                val source: RGBLuminanceSource = RGBLuminanceSource(w, h, pixels)
-                                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                                // QRCodeReader.decode throws when it finds no QR code, so the two
-                                // lines after it run only for images that hold a readable code.
-                                val code = QRCodeReader().decode(binaryBitmap, map).toString()
-                                dialog.showCheckCode()
-                                dialog.codeUrl = code
+                                val code = readCode(resultBitmap)
+                                if (code != null && isLoadable(code)) {
+                                    dialog.showCheckCode()
+                                    dialog.codeUrl = code
+                                }
                             }
                         })
                 }
@@ -97,4 +90,45 @@
         // Returning false leaves the long press unconsumed.
         return false
     }
+
+    private fun isLoadable(url: String): Boolean =
+        !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)
+
+    // Returns the text of the QR code in the bitmap, or null if it holds no readable code.
+    private fun readCode(bitmap: Bitmap): String? {
+        val w: Int = bitmap.width
+        val h: Int = bitmap.height
+        // This holds one ARGB int per pixel in row-major order with stride w, so a 200 by 100
+        // bitmap gives 20000 entries.
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val code = decodePixels(w, h, pixels)
+        if (code != null || !bitmap.hasAlpha()) {
+            return code
+        }
+        // RGBLuminanceSource ignores alpha, so a transparent background counts as black and hides
+        // dark modules. Blend the pixels onto white and try once more.
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            val alpha = Color.alpha(color)
+            val white = 255 - alpha
+            pixels[i] = Color.rgb(
+                Color.red(color) * alpha / 255 + white,
+                Color.green(color) * alpha / 255 + white,
+                Color.blue(color) * alpha / 255 + white)
+        }
+        return decodePixels(w, h, pixels)
+    }
+
+    private fun decodePixels(w: Int, h: Int, pixels: IntArray): String? {
+        val map = Hashtable<DecodeHintType, String>()
+        map[DecodeHintType.CHARACTER_SET] = "utf-8"
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels)))
+        return try {
+            QRCodeReader().decode(binaryBitmap, map).toString()
+        } catch (e: ReaderException) {
+            // Thrown for every image without a readable code, which is the usual case.
+            null
+        }
+    }
 }
